The one-tap login page is laid out at fixed distances from the top and bottom, which only works on a tall screen. On a small phone, in landscape or in split screen, the agreement row runs into the slogan and the login button, and on very short screens the button drops off the bottom edge. The masked number, slogan, login button and agreement row should stay visible, in that order and without overlap, down to a height of about 300 dp. Screens of 588 dp or taller must look exactly as they do today.

The page positions four things vertically with literal numbers. The masked number is at 255 from the top, the slogan at 302, the login button at 350 with a height of 48, and the privacy row is 130 from the bottom. Nothing in these calls looks at how tall the screen is. The first three are anchored to the top edge and the last one to the bottom edge, so the two groups move towards each other as the screen gets shorter.

The login button ends at 350 + 48 = 398 from the top. The privacy row ends at the screen height minus 130. For the row to sit below the button there has to be space between those two positions, and on a short screen there is none. That is the whole cause: the offsets are individually reasonable, but together they assume a minimum height that is never checked.

Take a height of 480. With the present numbers the privacy row ends at 480 - 130 = 350, which is exactly where the login button starts. The row therefore lies above the button and, with text of size 13, reaches up into the area of the slogan at 302. At a height of 360, which is typical of a phone in landscape, the row ends at 230, above the masked number, while the button ends at 398, which is below the edge of the screen. The user can then neither read the agreements in their place nor press the button properly.

I need a minimum height for the current design before I can say when to adjust it. The button's end at 398 and the bottom margin of 130 are given. For the row itself I reserve 60, which probably covers the agreement text wrapped over two or three lines plus a little air. That adds up to 588. At 588 or more the shortage is zero and all four offsets come out as 255, 302, 350 and 130, so the page on an ordinary tall phone does not move.

The obvious alternative is to scale every offset by the ratio of the real height to 588. I decide against it because the text sizes and the button height do not scale along. The masked number has size 33 and only 47 between its top and the slogan's top. At a height of 360 the ratio is about 0.61, which leaves about 29 there, less than the number itself needs. Scaling would replace one overlap with another. Shifting the upper three elements as a block keeps the distances of 47 and 48 between them as they were designed.

The shortage can come out of two places: the empty space below the privacy row and the space above the masked number. I take it from the bottom first. That space carries nothing in these offsets, and using it leaves the number, slogan and button where they are on moderately short screens. This matters because the page also has a background image and a custom view, and both probably have been drawn to match the block's current position. The less often the block moves, the less there is to get out of step.

Both places need a floor. The privacy row should not touch the bottom edge, so its distance stops at 16, which gives up at most 114. The masked number should not slide under the close button, which probably sits in the top corner, so its offset stops at 72, which gives up at most 183. Together that is 297, so the arrangement holds down to a height of 291. Below that the offsets stay at their floors and the row's room starts to shrink. I accept that, because there is no position left that would help without shrinking the elements themselves.

With the new calculation, a height of 480 gives a shortage of 108. All of it comes from the bottom, so the privacy offset becomes 22 and the other three stay at 255, 302 and 350. The row ends at 458, the button at 398, and the reserved 60 is intact. A height of 360 gives a shortage of 228. The bottom gives 114 and lands on 16, and the remaining 114 moves the block up, so the number is at 141, the slogan at 188 and the button at 236. The button ends at 284 and the row at 344, which is again 60 apart.

For the height I use screenHeightDp from the activity's configuration. It is in dp, which is probably also the unit the builder's setters take, since they receive plain numbers such as 48 for a button height; that is worth confirming against the SDK's documentation. It also follows the window in split screen, which the physical display size does not. On many platform versions it leaves out the system bars, so it can be somewhat smaller than the page's real height. That errs on the safe side, because the page is then compacted slightly early and never too late.

The configuration can in principle report SCREEN_HEIGHT_DP_UNDEFINED, whose value is 0. Fed into the subtraction, 0 would look like an extremely short screen and push everything to the floors. An unknown height is no reason to change the design, so that value counts as no shortage and yields the standard offsets.

The calculation happens each time the page is configured. WangYiTool passes the current activity and the QuickLogin to getCConfig and hands the result straight to setUnifyUiConfig, so the signature and return type stay and the caller needs no change. The height is the one of the activity at that moment. If the user rotates the device while the login page is open, the offsets probably stay as they were built. If the SDK forces an orientation different from the activity's, the height would be the wrong one, and that still has to be checked on a device.

The login button's height of 48 is now an input to the calculation as well as a setter argument, so both read it from one constant. Otherwise someone could make the button taller and the row would creep into it unnoticed. The same goes for the four design offsets, which move from the builder chain to named constants. The comment above the builder that recites the fixed numbers would be false on short screens, so it has to describe the fitted offsets instead.

I keep the arithmetic in a function of its own that takes only a height and returns the four offsets. It touches no view and no SDK class, and since it and its result type are internal, a plain unit test in the module can call it. Leaving the arithmetic inside getCConfig would mean that only a device test could reach it.

Such a test should pin the boundary first: 588 and something larger such as 800 give 255, 302, 350 and 130, while 587 changes only the privacy offset, to 129. Then 480 and 360 should give the values worked out above, and 291 should give 72, 119, 167 and 16, the last height with the full 60 for the row. A height of 200 should give the same offsets as 291, which proves the floors, and 0 should give the standard offsets. Beyond that, a look at the page in landscape is needed to see how the custom view's switch text sits next to the moved button, because its position comes from the layout and not from these offsets.

@@ -4,11 +4,14 @@
  * the passed QuickLogin, reads the two agreement links from SPUtils, and sets a lifecycle callback
  * that keeps MyApp.authPageClosed in step with the page. WangYiTool.openAuth calls getCConfig on
  * every login attempt and installs the result before calling onePass, so each page's listeners are
- * bound to the current activity.
+ * bound to the current activity. The vertical positions are fitted to the height of that activity's
+ * screen on every call, so that the login button and the privacy row do not overlap on short
+ * screens.
  */
 package cn.calnolor.countdown.tool.wangyi
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -29,6 +32,33 @@
 import org.jetbrains.anko.startActivity
 
 object UiConfigs {
+    // The standard positions of the page, in dp. The masked number, the slogan and the login button
+    // are measured from the top of the page, the privacy row from the bottom.
+    private const val MASK_NUMBER_TOP = 255
+    private const val SLOGAN_TOP = 302
+    private const val LOGIN_BTN_TOP = 350
+    private const val LOGIN_BTN_HEIGHT = 48
+    private const val PRIVACY_BOTTOM = 130
+
+    // The height kept free between the login button and the bottom of the privacy row. The agreement
+    // text wraps, so this leaves room for more than one line.
+    private const val PRIVACY_ROOM = 60
+
+    // The limits for short screens: the masked number stays clear of the close button, and the
+    // privacy row stays clear of the bottom edge.
+    private const val MIN_MASK_NUMBER_TOP = 72
+    private const val MIN_PRIVACY_BOTTOM = 16
+
+    /**
+     * The vertical positions of the page's elements in dp, as the UnifyUiConfig builder takes them.
+     */
+    internal data class VerticalOffsets(
+        val maskNumberTop: Int,
+        val sloganTop: Int,
+        val loginBtnTop: Int,
+        val privacyBottom: Int
+    )
+
     fun getCConfig(activity: Activity,login: QuickLogin?): UnifyUiConfig {
         // Both drawables are loaded once here and passed to the builder as the checkbox's checked
         // and unchecked images.
@@ -66,26 +96,28 @@
         // saved later only shows up the next time the page is built.
         val userSId = SPUtils.getData("user_agreement","","key")
         val privacySId = SPUtils.getData("privacy_agreement","","key")
-        // The vertical offsets order the page from the top: the masked number at 255, the slogan
-        // at 302 and the login button at 350, while the privacy row is placed 130 from the bottom.
+        // The vertical offsets order the page from the top: the masked number, the slogan and the
+        // login button, while the privacy row is placed from the bottom. They are computed from the
+        // activity's current height, which in split screen is the height of its window.
+        val offsets = fitOffsets(activity.resources.configuration.screenHeightDp)
         val uiConfig = UnifyUiConfig.Builder()
             .setStatusBarColor(android.R.color.transparent)
             .setStatusBarDarkColor(true)
             .setBackgroundImage("shanyan_bg")  //背景图
             .setSloganSize(11)
             .setSloganColor(Color.parseColor("#484890"))
-            .setSloganTopYOffset(302)
+            .setSloganTopYOffset(offsets.sloganTop)
             .setMaskNumberColor(Color.parseColor("#484890")) //设置手机号码字体颜色
             .setMaskNumberSize(33) //设置手机号码字体大小
             .setMaskNumberTypeface(Typeface.SERIF) //设置字体
-            .setMaskNumberTopYOffset(255)
+            .setMaskNumberTopYOffset(offsets.maskNumberTop)
             .setLoginBtnText("本机号码一键登录") //设置登录按钮文字
             .setLoginBtnTextColor(Color.parseColor("#FFFFFF")) //设置文字颜色
             .setLoginBtnBackgroundRes("shape_login_btn_2") //登录按钮背景图
             .setLoginBtnWidth(300)
-            .setLoginBtnHeight(48)
+            .setLoginBtnHeight(LOGIN_BTN_HEIGHT)
             .setLoginBtnTextSize(14) //设置登录按钮文字大小
-            .setLoginBtnTopYOffset(350)
+            .setLoginBtnTopYOffset(offsets.loginBtnTop)
             .setPrivacyState(false) //设置条款默认勾选状态
             .setPrivacyTextStart("请阅读并同意")
             .setProtocolText("注册协议")
@@ -96,7 +128,7 @@
             .setPrivacyTextColor(Color.parseColor("#BFBFBF")) //隐私条款其他文字颜色
             .setPrivacyProtocolColor(Color.parseColor("#2F54EB")) //设置协议部分颜色
             .setPrivacySize(13)
-            .setPrivacyBottomYOffset(130) //设置栏距离底部距离
+            .setPrivacyBottomYOffset(offsets.privacyBottom) //设置栏距离底部距离
             .setPrivacyMarginLeft(30)
             .setPrivacyMarginRight(30)
             .setPrivacyTextMarginLeft(8)
@@ -141,4 +173,32 @@
 
         return uiConfig
     }
+
+    /**
+     * Fits the standard positions to a screen of the given height in dp. A screen that is tall
+     * enough, or whose height is undefined, gets the standard positions unchanged.
+     */
+    internal fun fitOffsets(heightDp: Int): VerticalOffsets {
+        val neededHeight = LOGIN_BTN_TOP + LOGIN_BTN_HEIGHT + PRIVACY_ROOM + PRIVACY_BOTTOM
+        val shortage = if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            0
+        } else {
+            (neededHeight - heightDp).coerceAtLeast(0)
+        }
+
+        // The empty space below the privacy row is used up first, because that leaves the number,
+        // the slogan and the button where the background and the custom view expect them.
+        val privacyCut = shortage.coerceAtMost(PRIVACY_BOTTOM - MIN_PRIVACY_BOTTOM)
+
+        // What is still missing moves the upper three elements up together. The distances between
+        // them stay the same, since their text sizes and the button height do not shrink.
+        val contentShift = (shortage - privacyCut).coerceAtMost(MASK_NUMBER_TOP - MIN_MASK_NUMBER_TOP)
+
+        return VerticalOffsets(
+            maskNumberTop = MASK_NUMBER_TOP - contentShift,
+            sloganTop = SLOGAN_TOP - contentShift,
+            loginBtnTop = LOGIN_BTN_TOP - contentShift,
+            privacyBottom = PRIVACY_BOTTOM - privacyCut
+        )
+    }
 }
